The KQI model audit test overwrites the extension settings file under the shared config root and never puts it back. It also leaves its temporary audit directory on disk. Anything that later reads the same config root gets this test's audit path, its one-unit persist timeout and its log limit of 100, and any settings that stood there before are lost. The test should leave the config root as it found it and clean up its temporary directory, whether it passes or fails. What it checks about the audit records must stay the same.

The test creates a temporary directory, then opens a FileWriter on service/dom/extension.properties under the config root and writes three settings into it: the audit path inside that directory, a persist timeout of 1 and a log maximum count of 100. A FileWriter opened this way truncates whatever is there. The only cleanup is server.shutdown() in the finally at the end, so the settings file stays as the test wrote it and the temporary directory is never removed.

That matters because the config root comes from a system property and so does not belong to this test. Other tests that start a server in the same process or against the same root probably read the same file. Their audit output would then go into this test's directory, with limits picked for this test, and the result of a run could depend on which test ran first. I have not checked which other tests read the file, but the damage to its contents is plain from these lines alone.

Take a settings file that holds a single line setting the log maximum count to 5000. Today, after the test, it holds three lines: a path under the temporary directory, a timeout of 1 and a count of 100. The 5000 is gone. With the change the bytes are read before the writer opens and written back at the end, so the file again holds exactly its one line with 5000. If no settings file exists beforehand, today one is left behind; with the change it is deleted, and the root is again without it.

I restore raw bytes and do not load and store the file through Properties, because storing would drop comments, reorder keys and add a date line. A null value marks that the file was absent, which keeps that case apart from an empty file: an empty one gives a zero-length array and is written back empty. The snapshot is taken after KqiModelTestServer.start(), where the settings are written today, because that call may itself prepare the config root and I don't want to undo its work.

The restore has to cover everything from opening the writer to the last assertion, so it needs an outer try and finally. Wrapping the existing body in place would push all of it one level deeper for no gain. I prefer to move the part that starts the audit server and checks the records into a private method, checkKqiModelRecords, which the test calls inside the new try. Its own finally with server.shutdown() stays as it is and therefore runs before the settings go back. JUnit Before and After methods would also work, but they need fields, and After also runs when Before fails, so a null snapshot could then mean either that no file was there or that it was never read. Local variables avoid that confusion.

The writer also gets its own try and finally. If write throws today, close is skipped and the handle stays open, which on Windows could block the deletion or rewrite of the same file. With close guaranteed, the outer cleanup can work on a closed file even in that case.

For the directory I add a small recursive deleteTree, since File.delete does not remove a directory with content. It ignores the result of each delete on purpose: if the audit server still holds a file for a moment after shutdown, a leftover in the temp area should not fail a test whose checks passed. It runs first and the settings second, so an error while restoring cannot skip it. Restoring the settings may throw, and that is right, because a config root left changed is the very fault being fixed. The price is that such an error would hide an earlier assertion failure.

A failure in init or start still happens before the inner try, so shutdown is not called then, just as now; I leave that alone because I don't know whether shutdown is safe on a half-started server. The settings do go back in that case too. No new assertion is needed, as one on the restored file would only repeat the write just above it. The way to confirm the change by hand is to run the test with and without an existing settings file, and once with a forced failure, and compare the file before and after.

@@ -4,7 +4,8 @@
  * and deletes it by provisioning. After each step it waits until the SMAUDIT Management session
  * holds one more KqiModel record. The three records must be Create, Update and Delete of
  * AuditedLatency, in that order. The Update record must carry the new description, and the Delete
- * record the user test.
+ * record the user test. Whether it passes or fails, the test then puts the settings file back as it
+ * was and removes its temporary audit directory.
  */
 package com.caldazo.sm.slm.audit.manager.server;
 
@@ -37,15 +38,36 @@
     @Test
     public void recordsKqiModelEvents() throws Exception {
         KqiModelTestServer.start();
+        File settings = new File(System.getProperty("com.caldazo.config.root"), "service/dom/extension.properties");
+        // The settings as they stood before this test, or null if there was no such file.
+        byte[] before = settings.exists() ? Files.readAllBytes(settings.toPath()) : null;
         File dir = Files.createTempDirectory("audit").toFile();
-        // Written under the config root named by the system property, before the audit server is
-        // constructed and initialised.
-        FileWriter w = new FileWriter(new File(System.getProperty("com.caldazo.config.root"), "service/dom/extension.properties"));
-        // Backslashes become slashes because a backslash is an escape character in the properties
-        // format and would corrupt a Windows path.
-        w.write("com.caldazo.audit.path=" + new File(dir, "audit").getPath().replace('\\', '/') + "\n"
-            + "com.caldazo.audit.persist.timeout=1\ncom.caldazo.audit.log.maxcount=100\n");
-        w.close();
+        try {
+            // Written under the config root named by the system property, before the audit server is
+            // constructed and initialised.
+            FileWriter w = new FileWriter(settings);
+            try {
+                // Backslashes become slashes because a backslash is an escape character in the
+                // properties format and would corrupt a Windows path.
+                w.write("com.caldazo.audit.path=" + new File(dir, "audit").getPath().replace('\\', '/') + "\n"
+                    + "com.caldazo.audit.persist.timeout=1\ncom.caldazo.audit.log.maxcount=100\n");
+            } finally {
+                w.close();
+            }
+            checkKqiModelRecords();
+        } finally {
+            // The config root is shared, so later users must not see this test's settings.
+            deleteTree(dir);
+            if (before == null) {
+                Files.deleteIfExists(settings.toPath());
+            } else {
+                Files.write(settings.toPath(), before);
+            }
+        }
+    }
+
+    /** Runs an audit server on the settings just written and checks the records of one model. */
+    private static void checkKqiModelRecords() throws Exception {
         SMExtensionOmServer server = new SMExtensionOmServer();
         server.init(null, new String[0]);
         server.start();
@@ -87,4 +109,15 @@
             server.shutdown();
         }
     }
+
+    /** Deletes a file or a directory with all it holds; what cannot be deleted is left. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
